`EditItemActionHandler.invoke` is harder to follow than its behaviour warrants. The favourite branch spells out the same `FolderOperation` call twice although only the consumers differ. The song sheet branch nests a negated ownership check inside a null check, and every handled branch repeats its own `return true`. Please simplify the method so that shared work is written once and the handled and unhandled outcomes are each stated in one place. This matters because the copies can drift apart. Behaviour must stay as it is: same signature, same sheets, same requests and consumers, same results.

`invoke` is one chain of `if` and `else if` branches on the action code. Codes 97, 91, 96 and 99 each do their work and then end in their own `return true`, while anything that matches no condition drops past the chain to a final `return false`. The behaviour is sound. What bothers me is the amount of text that says the same thing several times.

The clearest case is the favourite branch for code 99. It computes `collected` from whether `request.op` is a `DeleteFromFav`, and then both sides of the `if` call `BaseContext.getInstance(view.context).executor.execute` with a new `FolderOperation` and the same `request`. The existing comment even admits that both branches run the same request. Only the pair of consumers passed to `subscribe` differs. If somebody later changes how the request is run, they have to remember to do it twice, and a missed copy would make collecting and cancelling behave differently.

I want the `execute` call to appear once, with its value held in a local `result`, and the `if` to choose only the consumers. I keep `collected` computed before `execute`, as it is today, so the operation is still inspected before the request is handed over. Only one of the two `subscribe` calls can run for a given request, so there is still exactly one subscription per tap on the button.

I could go further and choose the two consumers first, then write a single `subscribe`. I decide against that. The success consumers are different classes, and so are the error consumers, so the compiler would have to find a common type for each pair that `subscribe` accepts. Whether that works depends on how those classes are declared. Two short `subscribe` calls, each with its own pair, compile on the same terms as now and keep the matching success and error consumers side by side.

The nullable request also takes more ceremony than it needs. Today the value is stored in `request`, and then `request?.let` opens a block that ignores its own parameter and uses the outer variable. Calling `let` directly on `model.currentRequest()` and naming the parameter `request` gives the block a non-null value under the same name. `currentRequest()` is still called once, and a null still skips the whole block.

The code 97 branch has a different awkwardness. It checks `userFolder != null`, then nests `!model.isSelfFolder(userFolder)` inside, so the reader has to undo a negation to learn which sheet belongs to the user's own folder. There are really three cases: no folder, the user's own folder, and some other folder. A `when` without a subject states them in that order. The null case comes first, so `userFolder` is smart-cast to non-null for `isSelfFolder`, which is safe because it is a local `val`.

I keep two separate calls to `ActionSheets.show` in that `when`. Folding them into one by passing a null listener for foreign folders would look shorter, but it assumes that the form with a listener accepts null and then behaves like the form without one. That would have to be checked first, and a cleanup should not rest on it. The two calls differ in the argument that matters, so they are not the same kind of duplication as the favourite branch.

The last piece is the result. Four branches each repeat `return true`, and the negative answer sits after the chain. If I give the chain a closing `else` that returns false, every other branch can simply finish, and one `return true` after the chain covers them all. It also removes a small trap: a new branch that forgot its `return true` would today run its action and then report it as not consumed. With the new shape, a branch that does its work is reported as handled by default.

Two inputs show that the results hold. Take action 97 on a `PlayableAudioCell` while `model.userFolder` is null. Today the null check fails, no sheet opens, and the branch returns true. Afterwards the first `when` case yields `Unit`, no sheet opens, and control reaches the shared `return true`. Now take action 99 on the view with id `R.id.favButton`, with a request whose `op` is `DeleteFromFav`. Today `collected` is true, the request is executed and `CancelFavSuccessConsumer.instance` and `CancelFavErrorConsumer.instance` are subscribed. Afterwards the same request is executed once and the same two consumers are attached, and the result is true again.

The unhandled cases deserve the same care, because they now land in the `else`. Action 97 on a cell that is not a `PlayableAudioCell` and action 96 on a cell that is not a `SongItemCell` match no condition, so they give false before and after. So does action 99 from a view other than the favourite button. The present comment mentions only other codes and the wrong cell types, so I want the comment in the `else` to name that third case as well.

Nothing outside this method has to change. `EditComponentProvider` passes the handler on as the bound reference `EditItemActionHandler(this)::invoke`, so the parameter list and the `Boolean` result must stay exactly as they are, and they do. No new import is needed either, since every type involved is already used here.

A test should pin down the results and the side effects together. For code 97 that means the three folder cases, with true each time and a listener only for the user's own folder. For code 99 it means a null request, a `DeleteFromFav` request and one with another operation, checking that `execute` runs at most once and that the right pair of consumers is attached. Codes 91 and 96 should each return true after their work, and an unknown code, a wrong cell type and a different view should each return false.

@@ -28,31 +28,22 @@
         // 97: action sheet for a single song
         if (item is PlayableAudioCell && action == 97) {
             val userFolder = model.userFolder
-            // With no userFolder no sheet opens, but the action is still reported as handled.
-            if (userFolder != null) {
+            when {
+                // With no userFolder no sheet opens, but the action is still reported as handled.
+                userFolder == null -> Unit
+                // When the folder is the user's own, the sheet gets a listener bound to
+                // selfFolderId.
+                model.isSelfFolder(userFolder) -> ActionSheets.show(
+                    view.context,
+                    item.media,
+                    ActionSheetListener.DefaultActionSheetListener(model.selfFolderId)
+                ).show()
                 // A folder that is not the user's own gets the plain sheet with no listener.
-                if (!model.isSelfFolder(userFolder)) {
-                    ActionSheets.show(
-                        view.context,
-                        item.media
-                    )
-                        .show()
-                } else {
-                    // When the folder is the user's own, the sheet gets a listener bound to
-                    // selfFolderId.
-                    ActionSheets.show(
-                        view.context, item.media,
-                        ActionSheetListener.DefaultActionSheetListener(
-                            model.selfFolderId
-                        )
-                    ).show()
-                }
+                else -> ActionSheets.show(view.context, item.media).show()
             }
-            return true
         // 91: action sheet for the whole list
         } else if (action == 91) {
             ActionSheets.showForSongs(view.context, model.songs, model.actionSheetListener).show()
-            return true
         // 96: remove the song from this folder
         } else if (item is SongItemCell && action == 96) {
             // Deletion always sends a one-song list against selfFolderId, and its results go to
@@ -67,47 +58,42 @@
                 DeleteSongsSuccessConsumer.instance,
                 DeleteSongsErrorConsumer.instance
             )
-            return true
         // 99: favourite button of the header
         } else if (action == 99
             && view.id == R.id.favButton
         ) {
             // currentRequest may be null, and then nothing runs, but true is still returned below.
-            val request = model.currentRequest()
-
-            request?.let {
+            model.currentRequest()?.let { request ->
                 // A DeleteFromFav operation means the list is already collected, so running it
                 // cancels the favourite. Any other operation is treated as a collect, and a
                 // failure shows the collect error.
                 val collected = request.op is FolderOperation.Operation.DeleteFromFav
 
+                // Both kinds of operation run the same way; only the success and error consumers
+                // differ.
+                val result = BaseContext.getInstance(view.context).executor.execute(
+                    FolderOperation(),
+                    request
+                )
                 if (collected) {
-                    // Both branches run the same request; only the success and error consumers
-                    // differ.
-                    BaseContext.getInstance(view.context).executor.execute(
-                        FolderOperation(),
-                        request
+                    result.subscribe(
+                        CancelFavSuccessConsumer.instance,
+                        CancelFavErrorConsumer.instance
                     )
-                        .subscribe(
-                            CancelFavSuccessConsumer.instance,
-                            CancelFavErrorConsumer.instance
-                        )
                 } else {
-                    BaseContext.getInstance(view.context).executor.execute(
-                        FolderOperation(),
-                        request
+                    result.subscribe(
+                        CollectSuccessConsumer.instance,
+                        CollectErrorConsumer
                     )
-                        .subscribe(
-                            CollectSuccessConsumer.instance,
-                            CollectErrorConsumer
-                        )
                 }
             }
-            return true
+        } else {
+            // Other codes, codes 97 or 96 on cells of the wrong type, and code 99 from a view
+            // other than the favourite button end up here.
+            return false
         }
 
-        // Other codes, and codes 97 or 96 on cells of the wrong type, fall through to here.
-        return false
-
+        // Every branch that reaches this point has handled its action.
+        return true
     }
 }
